The write methods of the color DAO each spell out the same null check when binding a string. The insert adapter does it for name and hexCode, deleteByHexAndPalette does it for hexCode, and deleteExactMatch does it for name and hexCode. That is five copies of one if/else. If one copy drifts, for example by binding at the wrong index or dropping the null branch, that statement behaves differently from the others. The binding rule should live in one place and be shared by all write statements. Every statement must bind exactly the same values at the same positions as today.

Every write path in this class binds a nullable string the same way. If the value is null it calls bindNull at the placeholder index; otherwise it calls bindString with the value. The insert adapter's bind does this twice, at index 2 for name and index 3 for hexCode. deleteByHexAndPalette does it once, at index 1 for hexCode. deleteExactMatch does it twice, at index 1 for name and index 2 for hexCode. Each copy is five lines plus blank lines, and the only differences are the statement variable, the index and the value. That is the duplication I want to remove.

The risk is not performance. The risk is that the copies can quietly diverge. Take deleteExactMatch, where the indices 1 and 2 sit in two nearly identical blocks. Someone could paste the hexCode block, forget to change the index, and overwrite the name binding without the compiler noticing. With a single helper, each call site shrinks to one line where the index and value sit side by side, and a mismatch is easy to spot.

I will add a private static method, __bindNullableString, that takes a SupportSQLiteStatement, an int index and a String value. It holds the if/else exactly as the existing copies write it. Making it static matters because one caller is the bind override inside the anonymous EntityInsertionAdapter created in the constructor. The helper needs no instance state, and Java allows an anonymous inner class to call a private static method of its enclosing class. The double-underscore prefix matches the naming of the class's other private members. I will place it next to getRequiredConverters, the other static member.

I considered a wider refactor that also folds the cursor-mapping loops of getAll, getByPalette and getColorsForPalette into one row reader. That loop duplication is real, but it is a different shape: it assigns to entity fields, not to statement slots. Mixing both into one change would blur its purpose, so I leave the read side alone. I also keep the (String) casts in the insert adapter's call sites. They are what the current bindString calls use, so the argument type the helper sees stays exactly as it is today.

The behaviour must not move at all. Take insert with a ColorEntity whose id is 0, name is null, hexCode is "#FF0000" and paletteId is 2. Today bind calls bindLong(1, 0), bindNull(2), bindString(3, "#FF0000") and bindLong(4, 2). With the helper, the middle two calls come from __bindNullableString(statement, 2, null) and __bindNullableString(statement, 3, "#FF0000"). Those make the same bindNull(2) and bindString(3, "#FF0000") calls, in the same order.

A second case is deleteExactMatch("Red", null, 3). Today that binds "Red" at 1, NULL at 2 and 3 at 3. Because `=` never matches NULL, no row is deleted. After the change the two helper calls produce bindString(1, "Red") and bindNull(2), and bindLong(3, 3) is untouched, so the result is the same. deleteByHexAndPalette(null, 5) still binds NULL at 1 and 5 at 2, and still deletes nothing.

The comments need a small adjustment. The insert adapter's comment says null fields are bound as SQL NULL explicitly and only non-null strings go through bindString. That stays true in substance, but I will reword it to point at the shared helper. The comments in deleteByHexAndPalette and deleteExactMatch describe the effect of binding NULL, not how it is done, so they remain accurate. No public signature changes. The constructor, the ColorDao methods and the static getRequiredConverters keep their shapes, so callers see nothing.

A test should pin down the null handling end to end, since that is what the helper now centralises. It should insert a color with a null name and read it back through getAll, expecting a null name. It should call deleteExactMatch with a null hexCode and check that getByPalette still returns the row. It should call deleteByHexAndPalette with a real hexCode and check that exactly that row disappears. Together these exercise both the null branch and the bindString branch of the helper.

@@ -80,23 +80,11 @@
                 // even when 0 and relies on nullif to treat it as unset.
                 statement.bindLong(1, (long) entity.id);
 
-                // Null fields are bound as SQL NULL explicitly; only non-null strings go through
-                // bindString.
-                if (entity.name == null) {
-                    statement.bindNull(2);
-
-                } else {
-                    statement.bindString(2, (String) entity.name);
-
-                }
-
-                if (entity.hexCode == null) {
-                    statement.bindNull(3);
-
-                } else {
-                    statement.bindString(3, (String) entity.hexCode);
-
-                }
+                // Null fields are bound as SQL NULL through the shared helper; only non-null
+                // strings go through bindString.
+                __bindNullableString(statement, 2, (String) entity.name);
+
+                __bindNullableString(statement, 3, (String) entity.hexCode);
 
                 statement.bindLong(4, (long) entity.paletteId);
 
@@ -176,6 +164,23 @@
     }
 
 
+    /**
+     * Binds a nullable string at the given 1-based index: as SQL NULL when value is null and
+     * through bindString otherwise. Shared by the insert adapter and the delete statements.
+     */
+    private static void __bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+
+        } else {
+            statement.bindString(index, value);
+
+        }
+
+    }
+
+
     @Override
 
     public void insert(final ColorEntity color) {
@@ -275,13 +280,7 @@
 
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteByHexAndPalette.acquire();
         // A null hexCode is bound as NULL, which the = comparison never matches.
-        if (hexCode == null) {
-            stmt.bindNull(1);
-
-        } else {
-            stmt.bindString(1, hexCode);
-
-        }
+        __bindNullableString(stmt, 1, hexCode);
         stmt.bindLong(2, (long) paletteId);
 
         try {
@@ -316,20 +315,8 @@
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteExactMatch.acquire();
         // Each nullable argument is bound as NULL when missing; a NULL here makes the delete match
         // nothing.
-        if (name == null) {
-            stmt.bindNull(1);
-
-        } else {
-            stmt.bindString(1, name);
-
-        }
-        if (hexCode == null) {
-            stmt.bindNull(2);
-
-        } else {
-            stmt.bindString(2, hexCode);
-
-        }
+        __bindNullableString(stmt, 1, name);
+        __bindNullableString(stmt, 2, hexCode);
         stmt.bindLong(3, (long) paletteId);
 
         try {
